The red dot on car list rows is fragile. Apart from the dates, every reminder value (warning days, kilometres, break-rule counts) is turned into a number with no fallback. A single empty or malformed field in one car record makes the list fail while drawing. The dot also says nothing about why it is shown: only the first matching check counts, and the rest never run.

The list should draw every row even when some values are unusable. A bad value should only cancel the reminder that needs it. The dot should carry a readable description of every reason that applies, for accessibility. Whether the dot shows should otherwise stay as it is.

Today the reminder logic sits at the end of `getView` as a chain of checks, each ending in `vh.img1.setVisibility(View.VISIBLE)` and `return convertView`. The first check shows the dot when the insurance time, the annual survey time or the maintenance kilometre is empty. The insurance and annual checks compare `StringUtil.getDifferenceDay(...)` with `Integer.valueOf` of the matching warning field. The maintenance check subtracts `Integer.valueOf(getCar_kilometre())` from `Integer.valueOf(getCar_maintenance_kilometre())` and compares the result with `Integer.valueOf(getCar_maintenance_warning())`. The break-rule check compares two more `Integer.valueOf` results. The wash check only tests for a non-empty string. If nothing matches, the dot is hidden.

The weakness is that every `Integer.valueOf` runs on raw record text. The comment above the insurance test already says so: the warning field must hold integer text, or the call throws. Take a car with an insurance time present and `getCar_insurance_warning()` equal to "". `Integer.valueOf("")` throws `NumberFormatException` inside `getView`. Nothing catches it, so drawing the list fails because of one field in one record. The same happens when `getCar_kilometre()` is empty. The earlier guard only looks at the maintenance kilometre, not the current kilometre, so that case is not protected. A break-rule count of "3 " with a trailing space also fails.

The second weakness is that the early returns throw away information. A car with both overdue insurance and too many violations shows a dot from the insurance check, and the break-rule check never runs. Nothing on the row tells a user, or a screen reader, why the dot is there.

My plan is to stop returning early from each check. Each matching check instead adds a short reminder text to a local list. Once all checks have run, the dot is shown if the list is non-empty and hidden otherwise. That keeps the visibility rule: the dot shows exactly when at least one check matches, as today. It also makes every reason available. I join the texts in check order into the dot's content description and clear the description with `null` when the list is empty. Rows are recycled through `CarViewHolder`, so a stale description from an earlier car would otherwise stay on the view. Hiding the dot already handles this for visibility, and the description needs the same reset.

For number parsing I add a small private helper that returns an `Integer`, or `null` when the text is empty or is not integer text. It trims before parsing and catches `NumberFormatException`, logging the bad value through `LogUtil.i`, which the adapter already uses in `getCount`. A check whose inputs come back `null` is skipped. A missing value can therefore never raise that check's reminder on its own, and the other checks still run. I considered defaulting unparseable numbers to zero. That would invent data: a missing maintenance warning of zero changes the meaning of the subtraction, and a missing break-rule warning of zero would make `0 <= count` always true and light every such row. Skipping is the honest choice.

The two date checks share one shape, so I write them as one helper that takes the date and the warning text. It returns false when the date is empty or the warning does not parse. Otherwise it returns `StringUtil.getDifferenceDay(StringUtil.getNowDate2().toString(), date, "yyyy-MM-dd") <= days`, the same call and format as now. This replaces the outer `!StringUtil.isStringEmpty(...)` guard and the inner comparison in both places. The comparison keeps its direction, and the day difference is still computed exactly as before. Whatever sign convention `getDifferenceDay` uses, probably "target minus today", carries over unchanged.

The first check keeps its condition: any of the three base fields empty. It now adds a "资料不全" reminder instead of returning. This matters for the checks after it. Today an empty maintenance kilometre never reaches the `Integer.valueOf` in the maintenance check, because the early return stops it. Without the return, that check has to cope with an empty value by itself, and the parse helper makes it do so. An empty insurance or annual time is likewise skipped by the date helper, so nothing new can fail.

Both the maintenance check and the break-rule check keep their comparisons exactly: `maintenance - kilometre <= maintenanceWarning` and `breakRuleWarning <= breakRule`. They only gain the condition that all their operands parsed. The wash check is a plain emptiness test and only changes from returning to adding its text.

Here is one example with usable values. Say maintenance kilometre "5000", current kilometre "4800", maintenance warning "300", and all dates and other warnings set so that nothing else matches. Today the subtraction gives 200, 200 <= 300 holds, and the dot shows. Afterwards the same 200 <= 300 adds the maintenance reminder, the dot shows, and its description is that single text. If the same car also had a wash remind, today the dot would show from the maintenance check alone. Afterwards it shows with both texts joined by "，".

Here is one example with a bad value. Take insurance time "2024-05-01", annual time set, maintenance kilometre "5000", and insurance warning "". Today `Integer.valueOf("")` throws inside `getView` and the list fails. Afterwards the date helper finds the warning unparseable and returns false. The annual, maintenance, break-rule and wash checks still run, and the row draws with or without the dot depending on them.

Beyond the code, two comments need fixing. The file header says the first matching check returns the row with the dot shown, and that is no longer true, so I rewrite it to describe the collected reminders and the content description. The insurance comment says the warning must be integer text or `Integer.valueOf` throws, and I change it to say the check is skipped. The "Reached only when no check matched" comment at the end also goes away, since the final block now runs for every row. I need `java.util.ArrayList` for the local list. `java.util.List` is already imported.

Nothing a caller uses changes. The constructor `CarListAdapter(Context, List<CarInfo>)` that the car management screen calls keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The user-line, address, busy/free and cbk icon handling above the reminder block also stays as it is.

A test should pin down several cases. Every field empty or unparseable in turn must still return a view rather than throw. Dot visibility must match today's for records with clean integer text, including the boundary where a difference equals the warning, because the comparison is `<=`. The content description should list each matching reason in check order: missing data, insurance, annual survey, maintenance, break rule, wash. A view recycled from a flagged row onto a clean one must end with the dot gone and a `null` description. A break-rule warning that does not parse should not light the dot by itself.

@@ -1,9 +1,11 @@
 /*
  * Fills car_list_item rows with CarInfo records. Each row shows the plate, the brand and type, and
  * a free or busy state taken from the usage start time. A second icon appears when a cbk id is
- * present. A red dot marks a car needing attention: checks run in a fixed order and the first one
- * that matches returns the row with the dot shown. If none match, the dot is hidden, which also
- * resets a recycled row.
+ * present. A red dot marks a car needing attention: every check runs in a fixed order and each
+ * one that matches adds a short reminder text. Any reminder shows the dot and puts the texts,
+ * joined in check order, in its content description. With none, the dot is hidden and its
+ * description cleared, which also resets a recycled row. A number that is empty or not integer
+ * text skips only the check that needs it, so one bad field never stops the row from drawing.
  */
 package com.sl.aiyetuan.adapter;
 
@@ -26,6 +28,7 @@
 import com.sl.aiyetuan.util.LogUtil;
 import com.sl.aiyetuan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter{
@@ -110,49 +113,95 @@
 			vh.img2.setVisibility(View.VISIBLE);
 		}
 		//设置提醒红点
+		List<String> reminders = new ArrayList<String>();
 		if(StringUtil.isStringEmpty(info.getCar_insurance_time()) || StringUtil.isStringEmpty(info.getCar_annual_survey_time()) || StringUtil.isStringEmpty(info.getCar_maintenance_kilometre())){
-			vh.img1.setVisibility(View.VISIBLE);
-			return convertView;
+			reminders.add("资料不全");
 		}
 		//保险时间  给出提醒剩余提醒天数
 
-		if(!StringUtil.isStringEmpty(info.getCar_insurance_time())){
-			// The day difference between today and the insurance date, both as yyyy-MM-dd, is
-			// compared with the warning days. For example, 10 days against a warning of "15" shows
-			// the dot. The warning field must hold integer text, or Integer.valueOf throws.
-			if(StringUtil.getDifferenceDay(StringUtil.getNowDate2().toString(), info.getCar_insurance_time(), "yyyy-MM-dd") <= Integer.valueOf(info.getCar_insurance_warning())){
-				vh.img1.setVisibility(View.VISIBLE);
-				return convertView;
-			}
+		// The day difference between today and the insurance date, both as yyyy-MM-dd, is
+		// compared with the warning days. For example, 10 days against a warning of "15" adds the
+		// reminder. A missing date or a warning that is not integer text skips the check.
+		if(isDateDue(info.getCar_insurance_time(), info.getCar_insurance_warning())){
+			reminders.add("保险即将到期");
 		}
 		//年检时间	距离年检日期 多少天就开始提醒
-		if(!StringUtil.isStringEmpty(info.getCar_annual_survey_time())){
-			// The same day-difference test, using the annual survey date and its own warning days.
-			if(StringUtil.getDifferenceDay(StringUtil.getNowDate2().toString(), info.getCar_annual_survey_time(), "yyyy-MM-dd") <= Integer.valueOf(info.getCar_annual_warning())){
-				vh.img1.setVisibility(View.VISIBLE);
-				return convertView;
-			}
+		// The same day-difference test, using the annual survey date and its own warning days.
+		if(isDateDue(info.getCar_annual_survey_time(), info.getCar_annual_warning())){
+			reminders.add("年检即将到期");
 		}
 		//保养公里	距离保养里程 多少公里就开始提醒
-		if(Integer.valueOf(info.getCar_maintenance_kilometre())-Integer.valueOf(info.getCar_kilometre()) <= Integer.valueOf(info.getCar_maintenance_warning())){
-			vh.img1.setVisibility(View.VISIBLE);
-			return convertView;
+		Integer maintenance = parseNumber(info.getCar_maintenance_kilometre());
+		Integer kilometre = parseNumber(info.getCar_kilometre());
+		Integer maintenanceWarning = parseNumber(info.getCar_maintenance_warning());
+		if(maintenance != null && kilometre != null && maintenanceWarning != null
+				&& maintenance - kilometre <= maintenanceWarning){
+			reminders.add("即将需要保养");
 		}
 		//违章记录	违章记录达到 多少次就开始提醒
-		if(Integer.valueOf(info.getCar_break_rule_warning()) <= Integer.valueOf(info.getCar_break_rule())){
-			vh.img1.setVisibility(View.VISIBLE);
-			return convertView;
+		Integer breakRuleWarning = parseNumber(info.getCar_break_rule_warning());
+		Integer breakRule = parseNumber(info.getCar_break_rule());
+		if(breakRuleWarning != null && breakRule != null && breakRuleWarning <= breakRule){
+			reminders.add("违章次数过多");
 		}
 		//洗车提醒     有的话就显示红点
 		if(!StringUtil.isStringEmpty(info.getCar_wash_remind())){
+			reminders.add("需要洗车");
+		}
+		// Hiding the dot and clearing its description when nothing matched also clears what a
+		// recycled row carried over.
+		if(reminders.isEmpty()){
+			vh.img1.setVisibility(View.GONE);
+			vh.img1.setContentDescription(null);
+		}else{
 			vh.img1.setVisibility(View.VISIBLE);
-			return convertView;
-		}
-		// Reached only when no check matched. Hiding the dot here clears one left on a recycled
-		// row.
-		vh.img1.setVisibility(View.GONE);
+			vh.img1.setContentDescription(joinReminders(reminders));
+		}
 		return convertView;
 	}
+
+	/**
+	 * Reads integer text such as "15" or " 15 ". Empty or non-integer text gives null, so the
+	 * check that needs it is skipped instead of failing the whole row.
+	 */
+	private static Integer parseNumber(String value){
+		if(StringUtil.isStringEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			LogUtil.i("unreadable number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the date, as yyyy-MM-dd, is no more days away than the warning allows. A missing
+	 * date or an unreadable warning gives false.
+	 */
+	private static boolean isDateDue(String date, String warning){
+		if(StringUtil.isStringEmpty(date)){
+			return false;
+		}
+		Integer days = parseNumber(warning);
+		if(days == null){
+			return false;
+		}
+		return StringUtil.getDifferenceDay(StringUtil.getNowDate2().toString(), date, "yyyy-MM-dd") <= days;
+	}
+
+	private static String joinReminders(List<String> reminders){
+		StringBuilder sb = new StringBuilder();
+		for(String reminder : reminders){
+			if(sb.length() > 0){
+				sb.append("，");
+			}
+			sb.append(reminder);
+		}
+		return sb.toString();
+	}
+
 	static class CarViewHolder{
 		TextView txt1,txt2,userName,address;
 		ImageView img1;
